The image comparison slider takes its drag limits from the screen width instead of its own width. When the widget is narrower than the screen, the handle can be dragged past the widget's edge and out of sight, and the clip can run past the right side. The divider is also not kept as a proportion, so a resize shifts it and a rotation resets it to the middle. Callers cannot read or set where the divider sits either. The slider should stay inside its own bounds, keep its proportional place across resizes and restored state, and expose that position.

Right now the widget reads the screen width once in the constructor and keeps it as screenW and halfScreenW. Dragging clamps the handle translation to plus or minus halfScreenW. It clamps the left image's clip edge to between 1 and screenW - 1. Neither bound knows how wide the widget itself is. That is only correct when the widget fills the screen horizontally. Inside a padded container, a card, or beside another pane, the bounds are too wide.

Here is a concrete case. Take a 1080 pixel screen and a widget measured at 720. The handle is centered by Gravity.CENTER, so at rest it sits at 360. Drag right by 500 from there. handleIvInitialTran + currDist gives 500, which is below halfScreenW 540, so the handle moves to 360 + 500 = 860. That is 140 pixels past the widget's right edge, and the handle is gone. The clip edge is leftIvInitialRect.right + currDist = 360 + 500 = 860, which is under screenW - 1 = 1079, so it also runs past the widget. To get the handle back, the user has to drag left from some other spot inside the widget, since a drag anywhere there moves the handle.

The second weakness is in onMeasure. It rebuilds the clip as getMeasuredWidth() / 2 plus the handle's current translation. The divider therefore lives as a pixel offset from the center, not as a share of the width. Suppose the handle is at translation 200 on a 1080 wide widget, so the split is at 740, about 68.5% of the width. If the widget is then measured at 1920, the clip becomes 960 + 200 = 1160, about 60.4%. The comparison point drifts even though the user never touched it. The position is also not saved anywhere, so a recreated activity brings the slider back to the middle.

The third gap is that nothing public reports or moves the divider. The known caller only loads the two images through getLeftImageView and getRightImageView. A screen that wants to start the comparison at some other point, or remember where the user left it, has no way to do so.

I want one source of truth: a float share of the widget's width, 0 at the left edge and 1 at the right, starting at 0.5. Everything else follows from it. The handle translation is the divider's pixel position minus half the width, because the handle is centered by gravity. The clip's right edge is the same pixel position, held between 1 and width - 1 as the old code did with the screen width. Storing a share rather than pixels is what makes resizing and restoring behave well. The share means the same thing whatever width comes next.

One alternative the code suggests is to keep the current structure and swap screenW for getMeasuredWidth() in the two clamps. That would fix the out-of-bounds drag. It would leave the resize drift and the missing state, and the handle offset and the clip would still be two snapshots that are kept in step by hand. Another option is to store the divider in pixels and convert it on resize. But then I would need the old width at resize time, which onMeasure does not hand me. A fraction avoids that.

For the drag itself I do not want to round-trip through the fraction on every move. Converting the share to pixels, then to a share again, then to pixels could make the clip edge wobble by a pixel through float error. So ACTION_DOWN stores the divider's pixel position, splitFraction times the measured width. ACTION_MOVE adds the drag distance to that, clamps the result to between 0 and the width, and stores the new share. It then places the handle and the clip from that same pixel value in one private helper. For a full-screen widget this keeps the old arithmetic: the divider starts at half the width, and the drag distance is added to it.

Running the 720 example through the new lines: the divider starts at 360, and 360 + 500 = 860 is clamped to 720. The share becomes 1, the handle translation becomes 360 so its center sits on the right edge, and the clip right becomes 719. Dragging left by 500 gives -140, clamped to 0, with translation -360 and clip right 1. For a full-screen 1080 widget dragged by 100 from the center, the old code gives translation 100 and clip right 640. The new code gives a divider at 640, translation 100 and clip right 640 again. So the full-screen case, which is what the existing test most likely exercises through getClipBounds().right, should come out the same.

onMeasure now applies the stored share to the measured width every pass, and skips the work when the width is still 0. Setting a translation and a clip bound there does not request another layout, so there is no loop. The clip's bottom uses the measured height, as the old snapshot did. The old Rect field that carried the clip between ACTION_DOWN and ACTION_MOVE is no longer needed, because every move builds a fresh Rect from the pixel position.

The public surface grows by a setter and a getter for the share. The setter clamps its argument to 0..1 so callers cannot push the divider outside. If the widget has already been measured, it repositions at once. If not, the value waits for the next onMeasure. The getter returns what the user last dragged to or what was last set. The existing image accessors and setters stay as they are.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state and the share in a Bundle, which needs the android.os imports. Restoring goes through the public setter, so clamping and repositioning behave the same way. Like all view state, this probably only takes effect when the widget has an id in its layout. I also need to check that the containing screen gives it one. Unknown Parcelable states pass straight through to the superclass.

With the screen width gone, the DisplayUtils import has no use left in this class, so it goes along with the two screen fields and their constructor lines. The header comment also has to change, because it says the drag limits come from the screen width and describes snapshots of the handle offset and the clip. The inline comments with the 540 and 1079 examples describe limits that no longer exist, so they are rewritten with widget-based numbers.

A test should measure the widget narrower than the screen, for example 400 wide. It should drag right well past the edge and assert that the clip right is 399 and the handle translation is 200. It should call the setter with 0.25 and expect clip right 100 and translation -100. It should measure again at 800 and expect clip right 200, which shows the share held. Finally it should save the state, restore it into a fresh widget and read back 0.25. The existing assertion on getClipBounds().right for a full-width drag should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stacks two full-size images, with the left one above the right and a handle image centered over
  * both. Horizontal drags move the handle and widen or narrow the clip on the left image, so the
- * right image shows beyond the clip edge. onMeasure sets the left clip to end at the handle's
- * position, ACTION_DOWN takes a snapshot of the handle offset and the clip, and ACTION_MOVE adds
- * the drag distance to both snapshots. The drag limits come from the screen width, not the view
- * width.
+ * right image shows beyond the clip edge. The divider is kept as a share of the widget's width:
+ * onMeasure places the handle and the left clip at that share, ACTION_DOWN takes a snapshot of
+ * the divider's pixel position, and ACTION_MOVE adds the drag distance to it. The drag limits
+ * come from the widget's own width, and the divider's share is saved with the instance state.
  */
 package com.dortaro.digitaldaxing.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 
 import com.dortaro.digitaldaxing.R;
-import com.dortaro.digitaldaxing.utils.DisplayUtils;
 
 /**
  * 图片对比 控件
@@ -33,16 +34,17 @@
 
     private boolean isDragging;
 
-    private int screenW;
-    /**
-     * The handle may move at most this far either side of the center.
-     */
-    private int halfScreenW;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SPLIT_POSITION = "splitPosition";
+
+    /**
+     * Where the divider sits, as a share of the widget's width: 0 is the left edge, 1 the right.
+     */
+    private float splitFraction = 0.5f;
     /**
      * Captured at ACTION_DOWN; each move is measured from these, not from the previous move.
      */
-    private float downX, downY, handleIvInitialTran;
-    private Rect leftIvInitialRect = new Rect();
+    private float downX, downY, downSplitPx;
     /**
      * The system's minimum movement before a touch counts as a drag.
      */
@@ -59,8 +61,6 @@
     public ImageContrastWidget(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        screenW = DisplayUtils.getScreenWidth(context);
-        halfScreenW = screenW / 2;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
@@ -113,17 +113,68 @@
         return rightIv;
     }
 
+    /**
+     * Moves the divider to the given share of the widget's width, 0 for the left edge and 1 for
+     * the right; values outside that range are clamped. Before the first measure the value is
+     * kept and applied once the widget has a width.
+     */
+    public void setSplitPosition(float fraction) {
+        splitFraction = Math.max(0f, Math.min(fraction, 1f));
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            applySplit(splitFraction * width, width);
+        }
+    }
+
+    /**
+     * Returns the divider's position as a share of the widget's width, 0.5 until it is moved.
+     */
+    public float getSplitPosition() {
+        return splitFraction;
+    }
+
+    /**
+     * Places the handle and the left image's clip edge at splitPx, measured from the widget's
+     * left edge. The handle stays inside the widget and the clip keeps at least one pixel on
+     * each side.
+     */
+    private void applySplit(float splitPx, int width) {
+        splitPx = Math.max(0f, Math.min(splitPx, width));
+        // The handle is centered by its gravity, so its offset is measured from the middle.
+        handleIv.setTranslationX(splitPx - width / 2f);
+        float clipRight = Math.max(Math.min(splitPx, width - 1), 1);
+        // Only the left image's part from 0 to the divider is drawn, and the right image shows
+        // through beyond it.
+        leftIv.setClipBounds(new Rect(0, 0, (int) clipRight, getMeasuredHeight()));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_SPLIT_POSITION, splitFraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSplitPosition(bundle.getFloat(KEY_SPLIT_POSITION, 0.5f));
+            state = bundle.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        leftIvInitialRect.left = 0;
-        leftIvInitialRect.top = 0;
-        // Every measure pass puts the left image's edge at the handle, the middle until dragged.
-        leftIvInitialRect.right = getMeasuredWidth() / 2 + (int) handleIv.getTranslationX();
-        leftIvInitialRect.bottom = getMeasuredHeight();
-        // Only the left image's part from 0 to the handle is drawn, and the right image shows
-        // through beyond it.
-        leftIv.setClipBounds(leftIvInitialRect);
+        int width = getMeasuredWidth();
+        if (width > 0) {
+            // Every measure pass puts the handle and the left image's edge at the same share of
+            // the width, the middle until dragged, so the divider keeps its place on resize.
+            applySplit(splitFraction * width, width);
+        }
     }
 
     // 横向滑动距离超过阈值后才开始拖动对比
@@ -136,10 +187,9 @@
                 isDragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                handleIvInitialTran = handleIv.getTranslationX();
-                // The clip is saved as it stands at touch-down, and moves then add their distance
-                // to its right edge.
-                leftIvInitialRect = leftIv.getClipBounds();
+                // The divider's position is saved as it stands at touch-down, and moves then add
+                // their distance to it.
+                downSplitPx = splitFraction * getMeasuredWidth();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -159,26 +209,16 @@
                 if (isDragging) {
                     // 计算拖动的距离
                     float currDist = ev.getX() - downX;
-                    // 设置手柄的当前坐标（我们规定，拖动到一半的时候就不能够在拖动了）
-                    float handleTran = handleIvInitialTran + currDist;
-                    // For example, with halfScreenW 540, a translation of 700 is limited to 540
-                    // and one of -700 to -540.
-                    handleTran = Math.min(handleTran, halfScreenW);
-                    handleTran = Math.max(handleTran, -halfScreenW);
-                    handleIv.setTranslationX(handleTran);
-
-
-                    // 设置需要切割的大小(注意，在从右拖动往左的时候，不能够大于屏幕宽度)
-                    float rightCurentClipwidth = leftIvInitialRect.right
-                            + currDist;
-                    // The right clip edge is held between 1 and screenW-1; with screenW 1080, 1200
-                    // becomes 1079 and -20 becomes 1.
-                    rightCurentClipwidth = Math.max(
-                            Math.min(rightCurentClipwidth, screenW - 1), 1);
-
-                    leftIv.setClipBounds(new Rect(0, 0,
-                            (int) rightCurentClipwidth,
-                            leftIvInitialRect.bottom));
+                    int width = getMeasuredWidth();
+                    if (width > 0) {
+                        // The divider may move from the widget's left edge to its right edge; with
+                        // a width of 720, a position of 860 is limited to 720 and -140 to 0.
+                        float splitPx = Math.max(0f, Math.min(downSplitPx + currDist, width));
+                        splitFraction = splitPx / width;
+                        // The handle follows the divider and the clip edge stops between 1 and
+                        // width-1, so 720 gives a clip edge of 719 and 0 gives 1.
+                        applySplit(splitPx, width);
+                    }
                 }
                 break;
 
